The enum proxy trusts whatever its target reports. If the target's value is null, is not an enum constant, or is a constant from another enum definition, the proxy either fails outright or passes on a name the control surface cannot map back to a constant. Asserts only catch this when they are enabled. A default constant with no known definition also slips through and only breaks later. These values should fall back to the default constant, a default without a definition should be refused at construction, and a missing name should resolve to nothing.

Today the proxy reads the target's value in two places, connectToTarget and eventOccurred. Both cast the result of getValue() straight to EnumConstant and hand it to queueNotifyObservers. The only protection is a row of asserts: queueNotifyObservers asserts the value is non-null, notifyObservers asserts it again, and convertEnumValueToString asserts that the name round-trips through the definition to the same instance. In a build with assertions disabled none of these run, so the proxy accepts whatever the target holds.

There are three bad cases a target can produce. If getValue() returns null, the cast passes and the lambda queues a null. On the control surface thread, notifyObservers sees null != mValue, stores null in mValue, and then convertEnumValueToString calls getName() on it if there are observers, which throws. Even with no observers, a later call to get() dereferences mValue and throws. If the value is some other object, the cast throws a ClassCastException on the document thread, inside a listener callback. If the value is an EnumConstant from a different definition, the name goes to observers. The settable subclass then feeds such names back through convertStringValueToEnumValue, which returns null for them. So the control surface can display a value it cannot set.

The constructor has a similar gap. It looks the definition up in two registries and then only asserts that one was found. With asserts off, mEnumDefinition becomes null. The proxy then looks healthy until the first name lookup hits a NullPointerException, possibly much later and on another thread.

I want one rule for target values: anything this proxy's definition cannot represent is treated as the default constant. The class already uses the default as the fallback state. Disconnecting queues mDefaultValue so observers return to it, and sendDefaultValue reports its name. Mapping an unrepresentable value to the same constant fits that model, and observers never see a gap or a foreign name.

I put this rule in a new private helper, resolveTargetValue, and call it from both connectToTarget and eventOccurred in place of the cast. The helper takes an Object, so it accepts whatever getValue() returns. It checks instanceof EnumConstant, rejects a constant whose name is null, and then looks the name up with mEnumDefinition.findEntry. The value is accepted only when the entry exists and its constant is the very same instance. Identity matters here because notifyObservers compares constants with != and convertEnumValueToString asserts identity on the round trip. An equal-but-distinct constant would break both.

I call findEntry directly instead of going through convertStringValueToEnumValue. That method is protected, and the subclass uses it as its own string-to-constant conversion, so it may well be overridden. The document-thread check should depend only on the definition this class holds. findEntry is already called that way inside this file.

Another option is to drop bad values silently and keep the previous constant. That would leave observers showing a value the target no longer has. Falling back to the default is at least consistent with what a disconnected proxy shows, and it needs no extra state. I also rejected throwing from the listener path. An exception in eventOccurred would escape into the target's listener dispatch, which the proxy does not own.

For the constructor, I replace the assert on the looked-up definition with an IllegalArgumentException naming the default constant. The assert after the assignment then becomes redundant. A default constant without a definition is a programming error by whoever builds the proxy. Failing at construction, on the caller's stack, is much easier to trace than a later NullPointerException on the control surface thread. The resolver also needs mEnumDefinition to be non-null. Callers passing valid defaults today find a definition in one of the two registries, so they see no difference.

convertStringValueToEnumValue is the other entry point where an unknown name can arrive, since the settable subclass passes strings through it. Its comment already promises null for a name with no entry. A null name is the extreme case of an unknown name, so I return null for it before calling findEntry. That way the outcome does not depend on how findEntry treats null. Callers already have to handle null, so nothing new is asked of them.

Two examples make the difference concrete. Say the default constant's name is "Off" and the target holds null. Today, with assertions on, the assert in queueNotifyObservers fails on the document thread. With assertions off, mValue becomes null and the first observer notification or get() throws. After the change, null resolves to the default constant. If mValue already holds it, notifyObservers sees the same instance and sends nothing. Otherwise observers receive "Off". Now say the target holds a constant named "Loop" that belongs to another definition. Today observers receive "Loop" when asserts are off, and converting it back yields null. After the change, findEntry("Loop") either returns null or returns an entry whose constant is a different instance, so the proxy reports "Off".

notifyObservers, sendDefaultValue and disconnectFromTarget need no change. The first only ever sees resolved constants now, and the other two already work with mDefaultValue. The file's header comment describes how target changes flow through queueCallback. I extend it to say that unrepresentable values are reported as the default. The comment in eventOccurred mentions that the cast requires an EnumConstant; that is no longer true, so I correct it.

A test should pin down five things. Connecting to a target whose value is null delivers the default name, and get() returns it afterwards. A target event carrying a non-enum object, and one carrying a foreign constant, both produce the default name and no exception. A target holding a valid non-default constant still delivers that constant's name unchanged. Constructing the proxy with a constant known to neither registry throws IllegalArgumentException, and convertStringValueToEnumValue(null) returns null.

@@ -4,7 +4,9 @@
  * and the default value at that constant. Target changes seen on the document thread, through
  * connectToTarget and eventOccurred, are queued with queueCallback. notifyObservers then applies
  * them on the control surface thread, storing the constant and passing its name to each observer.
- * Disconnecting queues the default constant, so observers fall back to it.
+ * Disconnecting queues the default constant, so observers fall back to it. A target value that is
+ * null, is not an EnumConstant, or does not belong to the default's definition is reported as the
+ * default constant as well, so observers never receive a name the definition cannot map back.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -36,9 +38,12 @@
       // Fall back to the second registry when the first one does not know the value
       if (enumDefinition == null)
          enumDefinition = AppContext.getInstance().getFallbackEnumDefinitions().getDefinitionFor(defaultValue);
-      assert enumDefinition != null;
+      // Without a definition no name could be mapped back to a constant, so refuse the default
+      // up front instead of failing later on the control surface thread.
+      if (enumDefinition == null)
+         throw new IllegalArgumentException("No enum definition found for default value "
+            + defaultValue.getName());
       mEnumDefinition = enumDefinition;
-      assert mEnumDefinition != null;
       mValue = defaultValue;
       mDefaultValue = defaultValue;
    }
@@ -58,7 +63,11 @@
    }
    
    protected EnumConstant convertStringValueToEnumValue(final String value) {
-      // Returns null when no entry matches the name, so callers must handle an unknown string.
+      // Returns null when no entry matches the name, or when there is no name at all, so callers
+      // must handle an unknown string.
+      if (value == null)
+         return null;
+      
       final EnumEntry entry = mEnumDefinition.findEntry(value);
       if (entry != null)
          return entry.getConstant();
@@ -75,9 +84,9 @@
       
       assert AtomUtil.areEqual(event.getSource(), getTarget());
       
-      // The new value is read back from the target rather than taken from the event, and the cast
-      // requires the target to hold an EnumConstant.
-      queueNotifyObservers((EnumConstant)getTarget().getValue());
+      // The new value is read back from the target rather than taken from the event. A value the
+      // definition cannot represent is replaced by the default constant.
+      queueNotifyObservers(resolveTargetValue(getTarget().getValue()));
    }
    
    public void addValueObserver(final EnumValueChangedCallback callback)
@@ -115,8 +124,9 @@
       
       target.addListener(this);
       // Queuing the current value right after registering lets observers catch up with a target
-      // whose value differs from the default.
-      queueNotifyObservers((EnumConstant)target.getValue());
+      // whose value differs from the default. A value the definition cannot represent is replaced
+      // by the default constant.
+      queueNotifyObservers(resolveTargetValue(target.getValue()));
    }
    
    @Override
@@ -138,6 +148,34 @@
       // callback.
       queueCallback(this,
          () -> notifyObservers(value));
+   }
+   
+   /**
+    * Maps a raw target value onto a constant of this proxy's definition. A null value, a value
+    * that is not an EnumConstant, a constant without a name, or a constant whose name does not
+    * resolve to the very same instance in mEnumDefinition is replaced by the default constant.
+    */
+   private EnumConstant resolveTargetValue(final Object rawValue)
+   {
+      assert isDocumentThread();
+      
+      if (!(rawValue instanceof EnumConstant))
+         return mDefaultValue;
+      
+      final EnumConstant constant = (EnumConstant)rawValue;
+      final String name = constant.getName();
+      
+      if (name == null)
+         return mDefaultValue;
+      
+      // Looked up directly in the definition so that the check does not depend on how a subclass
+      // converts strings.
+      final EnumEntry entry = mEnumDefinition.findEntry(name);
+      
+      if (entry == null || entry.getConstant() != constant)
+         return mDefaultValue;
+      
+      return constant;
    }
    
    private void notifyObservers(final EnumConstant value)
